The day agenda does not follow the device's time zone. The day on screen is held in the zone that was in force when it was set, and nothing moves it when the user travels or changes the zone in settings. Until another date arrives, the agenda can load events for the wrong 24 hours and leave old times on rows already drawn. After a zone change, the agenda should keep showing the same calendar date, loaded for and displayed in the new zone, whether it was visible at the time or in the background. Nothing should change while the zone stays the same.

The fragment keeps the day on screen in `calendar`, which is initialised with `Calendar.getInstance(TimeZone.getDefault())`. A `Calendar` takes its zone once and keeps it, so a later change of the device default does not reach this object. The other way in is the `selectedDate` observer, which stores `it.clone()`, and a clone carries over whatever zone the incoming object has. `eventsChanged` then passes this `calendar` to `viewModel.reloadForTime`, so even a reload on resume works with the old zone.

An example shows the effect. Suppose the agenda shows 15 January 2024 with the time 09:00, held in Europe/Berlin, and the device moves to America/New_York. Under the present lines, `calendar` still says 09:00 in Berlin, which is 08:00 UTC, and its day runs from 23:00 UTC on 14 January to 23:00 UTC on 15 January. In New York the same date runs from 05:00 UTC on 15 January to 05:00 UTC on 16 January. A meeting at 20:00 New York time on 15 January is at 01:00 UTC on 16 January, so it falls outside the Berlin day and probably does not appear.

With the new lines, `toDeviceTimeZone` turns that value into 09:00 on 15 January in America/New_York, which is 14:00 UTC. The year, month, day and time of day are the ones the user was looking at, and only the instant moves. The day now covers the New York hours, so the evening meeting belongs to it. I assume that the view model derives its range from the zone of the `Calendar` it receives, which still has to be checked.

The tempting shortcut is to assign `calendar.timeZone` and stop there. That preserves the instant instead of the date. For a day held as midnight on 15 January in Berlin, the instant is 23:00 UTC on 14 January, which is 18:00 on 14 January in New York. The agenda would jump back a day without any action by the user. So I read the date and time fields from the source, switch the zone on the copy, and then set those fields again.

The conversion always returns a copy and never touches its receiver. The observer already clones because the `Calendar` inside the `LiveData` may be mutated later, and the same concern applies the other way round: this fragment should not change the zone of an object that other users of `selectedDate` share. When the zone ids already match, the copy comes back as a plain clone. This is more than a shortcut, because setting the fields again during the repeated hour at the end of daylight saving time could pick the other of two possible instants. With an unchanged zone, the stored value is therefore exactly what `clone()` gives today.

The observer needs the conversion too, not just the reaction to a zone change. `selectedDate` can still hold a `Calendar` created before the change, and `LiveData` delivers its current value again when the view is recreated. Without the conversion, that delivery would put the old zone back. For the same reason the load has to start from the converted `calendar` and not from `it`; otherwise the load and the stored day could disagree. The year range check stays on the incoming value, so the same dates are ignored as before.

To learn about a change while the agenda is in use, I use a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED`. The existing `ContentObserver` does not help, since it reports changes to stored data, and a zone change need not write anything there. The action is a protected system broadcast, so a registration at run time needs no permission and no export flag. The receiver applies the zone and then calls `eventsChanged`, which is the path already used to reload the same day.

I register the receiver in `onStart` and unregister it in `onStop`, so a visible but paused agenda, as in split screen, also hears the broadcast. A change that happens while the fragment is stopped is missed by the receiver, so `onStart` also compares the zones itself. It does that after registering, which leaves no gap between the two. `onStart` needs no reload of its own, because `onResume` reloads every time. The fragment's `onStart` also runs before the view lifecycle reaches its started state, so the check happens before `selectedDate` is delivered.

Rows that are already bound need separate attention. An event's start is an instant, so it is the same before and after the change, and a list adapter that compares items may conclude that nothing needs binding again. The rows would then keep their old time labels even though the data was reloaded. Calling `adapter.notifyDataSetChanged()` when the zone really differs makes every row bind again. The times on the rows are presumably formatted in the default zone at binding; that is worth confirming in the adapter.

The comment on `calendar` says that `setData` discards results whose Julian day differs from the day shown. The date does not change here, so a load that began in the old zone can still match and appear briefly. The reload that follows should replace it, provided the view model delivers results in request order, which also still has to be checked. I do not add a second filter for such a short-lived state.

Midnight does not exist on some dates in zones that start daylight saving time at 00:00. A lenient `Calendar` resolves such a time to 01:00 on the same date, so the day shown is still right. Callers need no change: `MonthAndWeekFragment` passes a time in milliseconds to `newInstance`, and neither that signature nor its meaning is affected.

A test should set the default zone to Europe/Berlin, show 15 January 2024, stop the fragment, switch the default to America/New_York and start it again. It should then find events from the New York day, including one at 20:00, and still the date of 15 January. A second case should send the broadcast while the fragment is started. A third should use a day held at midnight, because that is where preserving the instant would show the wrong date. The last should deliver a `selectedDate` in the old zone and check that the shared object keeps its own zone. Tests must restore the default zone afterwards.

@@ -3,11 +3,16 @@
  * the time argument, then from the activity-wide selected date, and sent to DayDetailViewModel.
  * The model's (Julian day, items) results reach the adapter through setData only when they match
  * that day. The same day is reloaded on content changes to the calendar provider and the app's own
- * URIs, on EventManager events and on each resume.
+ * URIs, on EventManager events and on each resume. When the device's time zone changes, the day
+ * keeps its date and is loaded again in the new zone.
  */
 package app.agenda
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.graphics.Rect
 import android.net.Uri
@@ -49,7 +54,8 @@
     private val adapter by lazy { DayDetailAdapter() }
     /**
      * The day on screen; setData discards results whose Julian day differs from it, and
-     * eventsChanged reloads it.
+     * eventsChanged reloads it. Held in the device's time zone; applyDeviceTimeZone moves it when
+     * that zone changes.
      */
     private var calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
     /**
@@ -72,6 +78,17 @@
 
         override fun deliverSelfNotifications(): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Registered from onStart to onStop. A zone change outside that window is picked up by the
+     * check in onStart.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            applyDeviceTimeZone()
+            eventsChanged()
         }
     }
 
@@ -79,10 +96,11 @@
         LiveDataBinding.observe(viewLifecycleOwner, calendarViewModel.selectedDate) {
             // A date whose year is out of range is ignored, and the previous day stays shown.
             if (!isYearOutOfRange(it.timeInMillis)) {
-                // Cloned so the fragment's day does not change if the LiveData's Calendar object
-                // is later mutated.
-                calendar = it.clone() as Calendar
-                it.navigateToTime()
+                // Copied so the fragment's day does not change if the LiveData's Calendar object
+                // is later mutated. That object may also predate a time zone change, so the copy
+                // is moved to the current zone.
+                calendar = it.toDeviceTimeZone()
+                calendar.navigateToTime()
             }
         }
 
@@ -176,6 +194,37 @@
     }
 
     /**
+     * Moves the day on screen to the device's time zone if it is still held in another one. The
+     * caller is responsible for the reload.
+     */
+    private fun applyDeviceTimeZone() {
+        if (calendar.timeZone.id == TimeZone.getDefault().id) return
+        calendar = calendar.toDeviceTimeZone()
+        // Events keep their instants, so a reload alone may leave rows bound with old times.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy with the same date and time of day in the device's time zone. Changing only
+     * the zone would keep the instant instead, which can fall on the day before or after.
+     */
+    private fun Calendar.toDeviceTimeZone(): Calendar {
+        val deviceZone = TimeZone.getDefault()
+        val copy = clone() as Calendar
+        if (timeZone.id == deviceZone.id) return copy
+        copy.timeZone = deviceZone
+        copy.set(
+            get(Calendar.YEAR),
+            get(Calendar.MONTH),
+            get(Calendar.DAY_OF_MONTH),
+            get(Calendar.HOUR_OF_DAY),
+            get(Calendar.MINUTE),
+            get(Calendar.SECOND)
+        )
+        return copy
+    }
+
+    /**
      * Subscribes with the value 128, and handleEvent reacts only to events whose type equals that
      * same value.
      */
@@ -222,6 +271,21 @@
     override fun onPause() {
         super.onPause()
         resolveDataLoader().pause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            timeZoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+        // Catches a change made while the receiver was not registered; onResume does the reload.
+        applyDeviceTimeZone()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(timeZoneReceiver)
     }
 
     override fun onResume() {
